Saving a reward video request, or a cached reward video request, only stores the optional values that are set. When a later request leaves out the user id, reward name, reward amount, extra data or orientation, the value from an earlier request stays stored and is read back as if it belonged to the new one. A reward can then be rebuilt with another request's user or amount. After a save, each of these values should reflect the request just saved, and an omitted one should read as the caller's default. Applies to both reward formats; stored keys and types stay unchanged.

The two reward branches treat five fields as optional: orientation, user id, reward amount, reward name and extra data. Each sits behind its own condition. The numbers are written when they differ from 0, and the texts are written when TextUtils.isEmpty says they are not empty. When a condition fails, nothing happens at all, and that is where the trouble starts.

Doing nothing is harmless on the first save, because there is no earlier value to confuse anyone. On the second save it means the key keeps what the previous request put there. The preference file then holds a blend: the position id and ad info string of the new request beside the user, name or amount of an old one. Nothing in the stored data tells a reader which values are current.

This matters because the values are read back. The response handling code parses the stored rewardVideoNewAdInfo string and sets the reward amount from rewardVideoRewardCount with a default of 1. That default shows the reader is ready for a missing count. It simply never gets the chance to use it once any earlier request has stored a nonzero one.

Take two reward video saves in a row. The first has orientation 1, user id "u1", amount 5, reward name "coins" and extra data "x". The second has orientation 2, amount 0, and empty strings for the three texts. Under the present conditions the second save changes orientation to 2 and leaves "u1", 5, "coins" and "x" where they are. A read of the count with default 1 returns 5, which the second request never asked for.

With the new behaviour the second save stores orientation 2 and removes the other four keys. The same read of the count returns 1, and a read of the user id with an empty default returns an empty string. That is exactly what a reader would get if the second request had been the only one ever saved, and I take that as the rule for correctness here: earlier saves must not show through.

I want unset to keep its present meaning. A 0 orientation, a 0 amount and an empty text are already regarded as absent, so I keep the same tests and only change what follows when they fail. Storing the 0 or the empty string instead would be simpler, since the conditions could go away, but it would defeat the reader's default: a stored amount of 0 comes back as 0 where a fresh install gives 1. Removing the key keeps the default in the hands of whoever reads.

Another route is to clear all five keys at the start of each branch and leave the conditions as they are. It gives the same final state, but it opens a gap in which even values that are set, and perhaps unchanged, are missing. The save runs in the background, so a read can land in that gap. Deciding per key avoids it: a value that is present goes straight from old to new, and only a key that is really unset disappears.

Ten conditions need the same two-way decision, so a small private helper, putOrRemove, is worth having. It takes the value together with a boolean that says whether the value is set, and then calls either put or remove. I pass the boolean in rather than have the helper inspect the value, because the meaning of unset differs between numbers and texts, and I prefer to keep that visible at the call. It also means the helper stays generic like put, and the value reaches put with the same runtime type as today, so the stored types do not move.

The cached reward branch has the same five conditions over its own keys and the same flaw. For example, a cached save with orientation 2 and amount 3, followed by one with orientation 0 and amount 3, today leaves orientation 2 in RewardVideoCacheOrientation. With the new calls that key is gone and the count is still 3. Fixing one branch and not the other would leave two formats that look alike but behave differently, so both change together, and each only touches its own group of keys.

The position id and the ad info string stay as they are, written by plain put calls before and after the optional fields. They are not optional in the sense of the five, and I see no condition around them to correct. The order of the fields inside each branch stays too, so the ad info string is still written after the optional values.

A removal and a put do not have to reach the disk in the same way. The put path ends in a commit, while remove goes through the compatibility helper and may queue its write. Within the process that makes no difference, because SharedPreferences applies a change to its in-memory map before the disk write, so later reads already see the key as absent. The fields are also still written one after another, so a reader during a save can see some new and some old values. That is true now as well, and joining the writes into one transaction is a separate question.

The visible change for callers is narrow. A request that sets all five fields stores what it stores today. A request that omits some of them now reads back defaults where it used to read leftovers. If some integration sets the user id once and relies on it surviving later requests that omit it, it will notice, but that reliance is the very mix-up being corrected. It still has to be checked whether any other code writes these same keys on its own, since a save with unset fields would now remove those values too.

A few comments need care, because they describe the old rule. The opening description says each field is written through put, which stops being the whole truth, so it should mention the removal. The comment above the orientation condition says a 0 is not written, and it should say what happens to the key instead. The two key groups also deserve a short statement that an unset field has no stored value, because that is what a reader choosing a default needs to know.

A test should save a full reward request, wait for the background work to finish, then save one with amount 0 and empty texts, and assert that the four keys are absent while the new orientation is present. It should also read the count with default 1 and expect 1. The same sequence belongs on the cached listener, along with a check that saving one format leaves the other's keys untouched. A last case, with every field set on the second save, pins that new values simply replace the old ones.

@@ -4,8 +4,8 @@
  * runtime type of the value or default and call the matching typed preference method. clear and
  * remove write through EditorCompat, while put commits synchronously. saveListenerData hands its
  * work to the ThreadPoolManager pool, picks one group of key constants by the listener's type, and
- * writes each field through put. parseAdInfo does not touch storage and returns a NewAdInfo even
- * when the JSON cannot be read.
+ * writes each field through put, except that an unset optional reward field has its key removed.
+ * parseAdInfo does not touch storage and returns a NewAdInfo even when the JSON cannot be read.
  */
 package com.obvadex.ad.util;
 
@@ -135,6 +135,20 @@
     }
 
     /**
+     * Stores value when present is true and removes the key otherwise, so that an optional field
+     * left out of one request does not keep the value of an earlier request. The caller decides
+     * what counts as present, because that differs between numbers and texts. After a removal, get
+     * returns the default its caller passes.
+     */
+    private static <T> void putOrRemove(Context mContext, String name, T value, boolean present) {
+        if (present) {
+            put(mContext, name, value);
+        } else {
+            remove(mContext, name);
+        }
+    }
+
+    /**
      * Keys for the splash group written by saveListenerData. Each ad format below has its own key
      * names, so saving one format does not overwrite another format's values.
      */
@@ -188,6 +202,11 @@
      */
     public static final String DRAW_COUNT = "ObvaDexDrawCount";
 
+    /**
+     * Keys for the reward video group. Orientation, user id, reward count, reward name and extra
+     * data are optional: a field that the last saved request left unset has no stored value, so
+     * readers get the default they pass to get.
+     */
     public static final String REWARD_VIDEO_POSITION_ID = "rewardVideoPositionId";
     public static final String REWARD_VIDEO_ORIENTATION = "rewardVideoOrientation";
     public static final String REWARD_VIDEO_USER_ID = "rewardVideoUserId";
@@ -198,7 +217,8 @@
 
     /**
      * Same fields as the reward video group but kept under separate keys. They are filled when the
-     * listener is a RewardVideoAdCacheListener.
+     * listener is a RewardVideoAdCacheListener, and optional fields left unset are removed in the
+     * same way.
      */
     public static final String REWARD_CACHE_POSITION_ID = "RewardVideoCachePositionId";
     public static final String REWARD_CACHE_ORIENTATION = "RewardVideoCacheOrientation";
@@ -352,28 +372,20 @@
                     } else if (listener instanceof ObvaDexAdNative.RewardVideoAdListener) {
                         AdDataStore.put(context, REWARD_VIDEO_POSITION_ID, ad.getPositionid());
 
-                        // An orientation or reward amount of 0 counts as unset and is not written.
-                        // For example, orientation 0 with amount 5 stores only
-                        // REWARD_VIDEO_REWARD_COUNT = 5 of the two.
-                        if (ad.getOrientation() != 0) {
-                            AdDataStore.put(context, REWARD_VIDEO_ORIENTATION, ad.getOrientation());
-                        }
-
-                        if (!TextUtils.isEmpty(ad.getUserID())) {
-                            AdDataStore.put(context, REWARD_VIDEO_USER_ID, ad.getUserID());
-                        }
-
-                        if (ad.getRewardAmount() != 0) {
-                            AdDataStore.put(context, REWARD_VIDEO_REWARD_COUNT, ad.getRewardAmount());
-                        }
-
-                        if (!TextUtils.isEmpty(ad.getRewardName())) {
-                            AdDataStore.put(context, REWARD_VIDEO_REWARD_NAME, ad.getRewardName());
-                        }
-
-                        if (!TextUtils.isEmpty(ad.getExtendExtra())) {
-                            AdDataStore.put(context, REWARD_VIDEO_EXTRA_DATA, ad.getExtendExtra());
-                        }
+                        // An orientation or reward amount of 0 and an empty text count as unset.
+                        // Their keys are removed, so nothing from an earlier request remains. For
+                        // example, amount 5 followed by amount 0 leaves no
+                        // REWARD_VIDEO_REWARD_COUNT.
+                        AdDataStore.putOrRemove(context, REWARD_VIDEO_ORIENTATION,
+                                ad.getOrientation(), ad.getOrientation() != 0);
+                        AdDataStore.putOrRemove(context, REWARD_VIDEO_USER_ID,
+                                ad.getUserID(), !TextUtils.isEmpty(ad.getUserID()));
+                        AdDataStore.putOrRemove(context, REWARD_VIDEO_REWARD_COUNT,
+                                ad.getRewardAmount(), ad.getRewardAmount() != 0);
+                        AdDataStore.putOrRemove(context, REWARD_VIDEO_REWARD_NAME,
+                                ad.getRewardName(), !TextUtils.isEmpty(ad.getRewardName()));
+                        AdDataStore.putOrRemove(context, REWARD_VIDEO_EXTRA_DATA,
+                                ad.getExtendExtra(), !TextUtils.isEmpty(ad.getExtendExtra()));
                         AdDataStore.put(context, REWARD_VIDEO_NEW_AD_INFO, adInfoStr);
 
                     } else if (listener instanceof ObvaDexAdNative.RewardVideoAdCacheListener) {
@@ -381,25 +393,16 @@
                         // The same rules as the reward video branch, applied to the cache keys.
                         AdDataStore.put(context, REWARD_CACHE_POSITION_ID, ad.getPositionid());
 
-                        if (ad.getOrientation() != 0) {
-                            AdDataStore.put(context, REWARD_CACHE_ORIENTATION, ad.getOrientation());
-                        }
-
-                        if (!TextUtils.isEmpty(ad.getUserID())) {
-                            AdDataStore.put(context, REWARD_CACHE_USER_ID, ad.getUserID());
-                        }
-
-                        if (ad.getRewardAmount() != 0) {
-                            AdDataStore.put(context, REWARD_CACHE_REWARD_COUNT, ad.getRewardAmount());
-                        }
-
-                        if (!TextUtils.isEmpty(ad.getRewardName())) {
-                            AdDataStore.put(context, REWARD_CACHE_REWARD_NAME, ad.getRewardName());
-                        }
-
-                        if (!TextUtils.isEmpty(ad.getExtendExtra())) {
-                            AdDataStore.put(context, REWARD_CACHE_EXTRA_DATA, ad.getExtendExtra());
-                        }
+                        AdDataStore.putOrRemove(context, REWARD_CACHE_ORIENTATION,
+                                ad.getOrientation(), ad.getOrientation() != 0);
+                        AdDataStore.putOrRemove(context, REWARD_CACHE_USER_ID,
+                                ad.getUserID(), !TextUtils.isEmpty(ad.getUserID()));
+                        AdDataStore.putOrRemove(context, REWARD_CACHE_REWARD_COUNT,
+                                ad.getRewardAmount(), ad.getRewardAmount() != 0);
+                        AdDataStore.putOrRemove(context, REWARD_CACHE_REWARD_NAME,
+                                ad.getRewardName(), !TextUtils.isEmpty(ad.getRewardName()));
+                        AdDataStore.putOrRemove(context, REWARD_CACHE_EXTRA_DATA,
+                                ad.getExtendExtra(), !TextUtils.isEmpty(ad.getExtendExtra()));
 
 
                         AdDataStore.put(context, REWARD_CACHE_NEW_AD_INFO, adInfoStr);
